When loading the recorded values or submitting a new one goes wrong on this screen, a developer has almost nothing to go on. The failure toasts don't say which of the two requests failed, an unusable list reply surfaces only as a bare crash, and a submit reply is announced as success with no trace of what came back. Please make the device log show what was requested, what came back, how long it took and what failed. Patient data must stay out of the log, and what the user sees must not change.

This screen makes two requests, the list under code 1 and the submit under code 9, and everything that comes back goes through the switch in handleMsg. At present none of those branches leaves a trace for a developer. Codes 2 and 3 each show a short toast and break, code 9 shows its success toast and calls finish, and the default branch swallows any other code silently.

The worst gap is in codes 2 and 3. They are generic: nothing in either branch says whether the list or the submit failed. A log line that only repeated the code would add little to the toast. So the screen has to remember for itself which requests are still waiting when a failure arrives.

I do that with two fields, listSentAt and submitSentAt, holding the SystemClock.elapsedRealtime() reading from just before each getData call, with 0 meaning nothing is waiting. One long per request answers two questions at once: whether it is outstanding and how long it has been. Two booleans would answer only the first, and the waiting time is useful for telling an immediate refusal from a slow timeout. I take elapsedRealtime over the wall clock because it doesn't jump when the user or the network sets the time.

The other route would be to give each request its own failure codes, or to attach the request code to the failure message. That belongs to getData, which is inherited and probably shared with other screens, so I don't want to alter it for the sake of one screen's diagnostics. Working from local state is slightly less exact but stays contained.

The inexactness shows when both requests are outstanding, for instance when someone submits before the list has arrived. Then a failure could belong to either one, and logFailure says so, giving both waiting times and clearing neither. When only one is waiting, the failure is put down to that one and its field goes back to 0, so a later failure isn't blamed on a request that is already over. With none waiting, the line says that as well.

Take a submit that loses the network after the list has loaded. Under the present lines code 3 shows the network toast and that is the whole record. Under the new ones the list reply has already reset listSentAt, so only submitSentAt is set, and if five seconds have gone by the log reads "submit request failed with code 3 after 5000 ms". The toast appears exactly as before.

The list reply is the second weak point. The body goes straight into fromJson and the result into li.getList(). If the body is an empty string, Gson returns null and the next call throws a NullPointerException that says nothing about the reply. With the new lines the same empty body first gives a line with the waiting time and "0 chars", then "list reply holds no object, 0 chars", and then the same exception. A body that isn't valid JSON is logged as unparseable with its length, and the JsonParseException is rethrown untouched.

I rethrow on purpose, and I leave the null dereference where it is. Turning a broken reply into an empty list or an extra toast would be a change of behaviour, and a blank list could be mistaken for a patient with no recorded values. This work is about being able to see the fault. I also don't hand the exception to the log call, since it goes on up with its trace anyway and its message might quote a piece of the reply.

What must not be logged matters as much as what is. The submitted exp_num is a health reading, the uid identifies the person, and the list body holds their history. So the lines carry only lengths, counts, codes and times, plus the fact that a uid is missing. I don't log the length of ordinary typed text either, because for a number the digit count already gives away its magnitude. A comment above the helpers states the rule so that the next person adding a line sees it.

Two conditions before sending deserve a warning, because they explain odd results later. A request can go out with an empty uid, since it is put in the map without a check, so logRequest warns in that case. Text made only of spaces can also be sent, so the submit path warns when the trimmed text is empty. Neither warning blocks anything: the same map goes to the same call.

Code 9 keeps its success toast and its finish. The new line there gives the waiting time and the length of the body, and says outright that the reply wasn't parsed. That is useful if a value turns out not to be stored although the screen reported success: the log then shows that an answer did arrive and that its content was never examined. Deciding success from the body would need knowledge of the server's reply format, and that is a separate matter.

Two quick taps on submit can send two requests. The second overwrites submitSentAt, so the first reply is timed from the later tap, and a second code 9 finds the field at 0. For that case elapsedSince returns "an unknown time" instead of a huge number counted from boot. I accept this small imprecision, as tracking every request separately would be more machinery than a log needs.

A test should feed handleMsg messages and check the logged lines. Code 3 with only the submit waiting should name the submit; with both waiting it should name both and clear neither; with none it should say so. An empty body under code 1 should log and still throw the NullPointerException, and malformed JSON should still throw Gson's exception. I would also assert that no line contains the uid or the typed value, and that the toasts for codes 2, 3 and 9 are unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.drarivia.user.util.MSharePrefsUtils;
 import com.drarivia.user.util.toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
     private static final boolean right = true;
     private static final String right_text = "提交";
     private static final String title = "病毒载量";
+    private static final String TAG = "FlowActivity";
     private EditText exp_num;
     private ListView flowList;
 
@@ -56,6 +60,11 @@
                         .INFO);
                 map.put("uid", uid);
                 map.put("exp_num", mEdt.getText().toString());
+                if (one.trim().isEmpty()) {
+                    Log.w(TAG, "submit text is blank, " + one.length() + " chars");
+                }
+                submitSentAt = SystemClock.elapsedRealtime();
+                logRequest("submit", uid);
                 // The reply arrives in handleMsg as code 9.
                 getData("POST", 9, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/add_user_bd", map);
             }
@@ -67,6 +76,47 @@
         }
     };
     private EditText mEdt;
+    // Clock readings taken when each request goes out, 0 while none is waiting for its reply.
+    private long listSentAt;
+    private long submitSentAt;
+
+    // No log line may carry the uid, the typed text or a reply body: they are patient data.
+    private void logRequest(String name, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "sending " + name + " request without a uid");
+        } else {
+            Log.d(TAG, "sending " + name + " request");
+        }
+    }
+
+    private String elapsedSince(long sentAt) {
+        return sentAt == 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    private String describeReply(String json) {
+        return json == null ? "no body" : json.length() + " chars";
+    }
+
+    /**
+     * Codes 2 and 3 do not say which request they answer, so the failure is put down to the one
+     * still waiting. With both waiting it could be either, and neither is cleared.
+     */
+    private void logFailure(int code) {
+        if (listSentAt != 0 && submitSentAt != 0) {
+            Log.w(TAG, "request failed with code " + code + ", either list after "
+                    + elapsedSince(listSentAt) + " or submit after " + elapsedSince(submitSentAt));
+        } else if (listSentAt != 0) {
+            Log.w(TAG, "list request failed with code " + code + " after "
+                    + elapsedSince(listSentAt));
+            listSentAt = 0;
+        } else if (submitSentAt != 0) {
+            Log.w(TAG, "submit request failed with code " + code + " after "
+                    + elapsedSince(submitSentAt));
+            submitSentAt = 0;
+        } else {
+            Log.w(TAG, "failure code " + code + " with no request waiting");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +129,8 @@
         setOnLeftAndRightClickListener(listener);
         Map<String, Object> map = new HashMap<String, Object>();
         String uid = MSharePrefsUtils.getStringPrefs("uid", getApplicationContext(), Constant.INFO);
+        listSentAt = SystemClock.elapsedRealtime();
+        logRequest("list", uid);
         map.put("uid", uid);
         getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_user_bd", map);
 
@@ -91,32 +143,51 @@
         switch (msg.what) {
             case 1:
                 String json = msg.getData().getString("json");
+                Log.d(TAG, "list reply after " + elapsedSince(listSentAt) + ", "
+                        + describeReply(json));
+                listSentAt = 0;
                 List<FlowItem> list = new ArrayList<>();
                 Gson g = new Gson();
                 // Each code-1 reply builds a new adapter, replacing whatever the list showed
                 // before.
-                CommonList<FlowItem> li = g.fromJson(json, new TypeToken<CommonList<FlowItem>>() {
+                CommonList<FlowItem> li;
+                try {
+                    li = g.fromJson(json, new TypeToken<CommonList<FlowItem>>() {
+                    }
+                            .getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "list reply could not be parsed, " + describeReply(json));
+                    throw e;
                 }
-                        .getType());
+                if (li == null) {
+                    Log.e(TAG, "list reply holds no object, " + describeReply(json));
+                }
                 list = li.getList();
+                Log.d(TAG, "list reply holds " + (list == null ? "no list" : list.size() + " values"));
                 FlowAdapter adapter = new FlowAdapter(getApplicationContext(), list);
                 flowList.setAdapter(adapter);
                 break;
             case 2:
+                logFailure(msg.what);
                 toast.getInstance(getApplicationContext()).say("请求失败");
                 break;
             case 3:
                 // 网络问题
+                logFailure(msg.what);
                 toast.getInstance(getApplicationContext()).say("网络错误");
                 break;
             // Code 9 is the submit reply. It shows success and closes the screen without parsing
             // the reply.
             case 9:
+                Log.d(TAG, "submit reply after " + elapsedSince(submitSentAt) + ", "
+                        + describeReply(msg.getData().getString("json")) + ", not parsed");
+                submitSentAt = 0;
                 toast.getInstance(getApplicationContext()).say("上传成功");
                 finish();
                 break;
 
             default:
+                Log.w(TAG, "unhandled message code " + msg.what);
                 break;
         }
     }
